Every fling the gesture detector recognises on this flipper is passed on to the listener. That includes slow, half-hearted drags that only just count as a fling. A screen that flips pages or changes content on a fling will react to movements the user barely meant. There is no way to ask the view to dispatch only deliberate, fast flings.

I'd like an optional minimum fling speed, in pixels per second. Slower flings should be ignored and left unconsumed. The default must keep today's behaviour of reporting every fling, and taps must not be affected.

Today `onFling` does little. It logs when debugging and returns false when no `flingListener` is set. Otherwise it compares `Math.abs(velocityX)` with `Math.abs(velocityY)` and calls one of the four direction callbacks. The decision uses only the relative sizes of the two speeds and ignores how large they are. Whatever the platform `GestureDetector` classifies as a fling reaches the listener. Its own lower bound is small, because it is meant to separate a fling from a plain lift, not a deliberate swipe from a lazy one.

That is the gap. This class exists to turn raw flings into a directional decision for a listener, so it is the natural place to filter weak flings. Otherwise every listener has to repeat the same check. The listener callbacks also receive only the view, not the velocities, so a listener cannot make that check at all. That settles where the threshold goes. It has to be applied here, before dispatch, because nothing downstream can apply it.

I want a per-instance setting, `minFlingVelocity`, stored as a float in pixels per second, with a setter and a getter on the view. The default is 0f. A fling is ignored when the speed of its faster axis is strictly below that value. I compare against the faster axis because the direction callbacks are chosen by that same axis. It is the speed the dispatched gesture is about. If I summed the two speeds or took the vector length, a diagonal fling could pass the threshold while its reported direction was slower than the threshold. That would make the setting harder to reason about. Taking `Math.max` of the two absolute speeds keeps it consistent with the existing axis choice.

I could make the threshold a constructor argument or read it from an XML attribute. A constructor argument does not fit, because the view is probably inflated through the two-argument constructor in layouts. An XML attribute would need a declared styleable resource outside this class. A plain setter beside `setFlingListener` matches how the listener is configured today and needs nothing new elsewhere.

To avoid computing the absolute values twice, I take `speedX` and `speedY` once at the top of the decision. I then use them both for the threshold test and for the existing horizontal-versus-vertical comparison. The comparison stays strictly greater-than, so ties still go vertical, and the existing comment about that stays true. The null-listener early return stays where it is, before the new test. With no listener the method still returns false without looking at the speeds.

When a fling is ignored, `onFling` returns false. That matches the no-listener case, where nothing is dispatched and the event is reported as unconsumed. I adjust the comment before the final `return true` so it says that both cases stay unconsumed. Under the existing `debug > 3` guard I also log the ignored fling in the same style as the other `Log.v` calls, so someone tuning the threshold can see why a fling did nothing.

Now the defaults. With `minFlingVelocity` at 0f, `Math.max(speedX, speedY) < 0f` can never be true, because absolute values are never negative. Every fling is dispatched exactly as now, so existing users of the view notice no difference. I want the comparison to be strict less-than. A fling whose faster axis equals the threshold exactly is dispatched, which makes the minimum inclusive, as the name suggests.

Take the example from the existing comment, vx 500 and vy -900. Today it calls `flingToTop` and returns true. With the threshold left at 0 it still does. With the threshold set to 1000, the faster speed is 900, which is below 1000, so nothing is called and the method returns false. A fling with vx 1200 and vy 300 calls `flingToRight` and returns true both today and with a threshold of 1000, because 1200 is not below 1000.

The setter needs to reject values that would make the test meaningless. A negative value would behave like 0, which is harmless but almost certainly a caller mistake. NaN is worse. Every comparison with NaN is false, so `max < NaN` would never ignore anything, and the setting would silently do nothing. Writing the guard as `!(minFlingVelocity >= 0f)` rejects both negatives and NaN in one condition and throws `IllegalArgumentException` with the offending value. Positive infinity passes the guard. That effectively means no finite fling is dispatched. It is an odd choice, but a coherent one, so I leave it allowed rather than inventing a rule for it.

Taps are out of scope. `onSingleTapUp` keeps forwarding to the listener unchanged, and `onDown`, `onScroll`, `onLongPress` and `onShowPress` are untouched. `onTouchEvent` still feeds every event to the detector and returns true, so the view still receives whole gestures whether or not a fling is later ignored. The class header comment currently says `onFling` chooses the dominant axis and direction. I extend it to mention that flings slower than the optional minimum are ignored first, so the summary stays accurate.

The unit is raw pixels per second, which is what `GestureDetector` reports. I say so in the setter's documentation. Callers who think in density-independent units will probably convert using the display metrics they already have. Building that conversion in would mean a second setter and a second unit to document for little gain.

A test should cover four things. With the default threshold, a slow fling still reaches the listener and `onFling` returns true. With a threshold of 1000, a fling at vx 500 and vy -900 reaches no callback and returns false. A fling whose faster axis is exactly 1000 is dispatched. And `setMinFlingVelocity` throws for -1 and for NaN while leaving the previous value in place, which `getMinFlingVelocity` can confirm. One more case should check that with no listener set, `onFling` returns false regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that reports flings and single taps on itself to a FlingListener. All touch events
  * go to a GestureDetector that calls back into this view. onTouchEvent returns true, so the whole
- * gesture arrives. onFling chooses the dominant axis and direction, and onSingleTapUp forwards
- * taps; nothing here changes the displayed child.
+ * gesture arrives. onFling ignores flings slower than an optional minimum speed, chooses the
+ * dominant axis and direction for the rest, and onSingleTapUp forwards taps; nothing here
+ * changes the displayed child.
  */
 package com.fenvador.android.util.view;
 
@@ -16,6 +17,11 @@
 public class FlingViewFlipper extends ViewFlipper implements GestureDetector.OnGestureListener {
 	private int debug = 0;
 	private FlingListener flingListener = null;
+	/*
+	 * Minimum speed, in pixels per second along the dominant axis, that a fling needs before it is
+	 * dispatched. The default of 0 dispatches every fling.
+	 */
+	private float minFlingVelocity = 0f;
 	private GestureDetector gestureDetector = new GestureDetector(this);
 
 	public FlingViewFlipper(Context context) {
@@ -28,6 +34,29 @@
 
 	public void setFlingListener(FlingListener flingListener) {
 		this.flingListener = flingListener;
+	}
+
+	/**
+	 * Sets the minimum speed, in pixels per second, that the faster axis of a fling must reach
+	 * before the fling is reported to the FlingListener. Slower flings are ignored and left
+	 * unconsumed. Pass 0 to report every fling, which is the default.
+	 *
+	 * @param minFlingVelocity minimum speed in pixels per second, not negative
+	 * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0f)) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: "
+					+ minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
+	/**
+	 * @return minimum speed in pixels per second a fling needs to be reported; 0 means every fling
+	 */
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	@Override
@@ -56,9 +85,20 @@
 		if (flingListener == null) {
 			return false;
 		}
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(velocityY);
+		// A fling counts only when its faster axis reaches minFlingVelocity. With the default 0
+		// every fling passes; with 1000, vx 500 and vy -900 is ignored. Ignored flings are
+		// reported as unconsumed, as when no listener is set.
+		if (Math.max(speedX, speedY) < minFlingVelocity) {
+			if (debug > 3) {
+				Log.v("HOGE", "onFling ignored, slower than " + minFlingVelocity);
+			}
+			return false;
+		}
 		// Horizontal only when its speed is strictly larger. For example, vx 500 and vy -900 give
 		// flingToTop, and equal speeds go vertical.
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+		if (speedX > speedY) {
 			if (velocityX > 0) {
 				// ToRight
 				flingListener.flingToRight(this);
@@ -75,7 +115,8 @@
 				flingListener.flingToTop(this);
 			}
 		}
-		// Unlike the case with no listener, a dispatched fling is reported as consumed.
+		// Unlike the case with no listener or a fling below minFlingVelocity, a dispatched fling
+		// is reported as consumed.
 		return true;
 	}
 
